The SDK has no way for the host app to stop tracking. Once the app is running, every logEvent call sends the event to the analytics server and runs an in-app message check. The persisted periodic job stays registered, even across reboots. An app that wants to honour a user's opt-out has nothing to call. The SDK should let the app switch event tracking off and back on. The choice should survive app restarts. While tracking is off, no event should leave the device and no background job should stay scheduled.

Today logEvent always does two things. It copies the event name into the parameter map and hands the map to dispatchEvent, and it queues sendInAppNotification for the same name. dispatchEvent checks only that appContext is non-null before calling sendEventData. sendEventData then builds the URL on a pool thread from the analyze URL, the package id, the advertising id, the device params and the encoded pairs, and sends it. Separately, scheduleJob registers a periodic, persisted job keyed by DebugSettings.buildNumber. Nothing in the class ever cancels that job. No condition other than a missing context or an uninitialised config stops an event from going out.

The missing piece is a tracking switch that the host app owns. Keeping it only in a static field would be the smallest version. But an opt-out that silently resets on the next cold start is worse than none, because the app would have to remember to re-apply it before the first logEvent, and a BaseActivity that calls init on every activity could easily race that. So I persist the flag in the app's SharedPreferences under a file and key private to this class. SharedPreferences is part of the Android framework the class already builds on, so the only new import is android.content.SharedPreferences. The default is true, so existing installs keep sending exactly as now until the app calls the new setter.

The setter is setTrackingEnabled(boolean). Host apps must call it by that name, along with the isTrackingEnabled getter. Both go through appContext, the first context passed to getInstance. I considered storing the flag through ConfigManager, since it already holds settings such as isDataCaching. But ConfigManager's stored values are probably filled from the server config, and I don't want a user's choice to be overwritten by a config reload or to change that format. A separate preferences file keeps the two apart.

The check has to sit in more than one place. logEvent returns early when tracking is off, before touching the map or queueing anything. That means neither the event send nor the in-app check runs. The in-app handler is probably driven by the trigger name against server data, and an opted-out user should not have event names used that way either. Direct calls to sendInAppNotification are left alone, since they are not event tracking.

The second check goes at the top of the background task in sendEventData. That covers an event that was queued on the main thread just before the user switched tracking off: the pool thread re-reads the flag and drops it. Because that return comes before the data-caching block, a dropped event is not cached either. That matters, because caching it would only postpone the send to the next successful event after tracking is turned back on.

The scheduled job is the third concern. setTrackingEnabled(false) cancels the job by the same id scheduleJob uses, DebugSettings.buildNumber, through a small LOLLIPOP-annotated cancelJob helper. scheduleJob itself is annotated but not guarded, so its callers probably check the API level. The setter is public and may be called on any device, so it guards the cancel with a Build.VERSION.SDK_INT check. scheduleJob also returns without scheduling while tracking is off. Otherwise a config load that calls scheduleJob, as ConfigManager does, would register the job again right after the opt-out. Re-enabling does not schedule anything by itself. The next call to scheduleJob from the existing flow registers the job as before. I prefer that to having the setter guess the right moment to schedule.

For edge cases, if appContext is null, the getter reports true and the setter logs an error and does nothing. In that state dispatchEvent already drops every event, so reporting true changes nothing. Reading the preferences is wrapped in a Throwable catch that falls back to true, matching how the class swallows and logs other failures. The first read of SharedPreferences may touch disk on the calling thread. After that the values are held in memory, so checking it on every logEvent is cheap. The write uses apply() so the setter never blocks the UI thread.

Take an example. After setTrackingEnabled(false), a call of logEvent("AddToCart", params) with params holding item_id=42 currently queues a request to the analyze URL. That URL carries account_id=VIZARD, vizard=1, vizard_pt=event, the package id, the adv_id and device params, then pairs such as vizard_event_name=AddToCart and item_id=42, and the in-app check runs for "AddToCart". With the switch, nothing is queued, and only a debug line mentions the dropped event. Without the switch, if data caching is on and the send fails, today "&vizard_event_name=AddToCart&item_id=42" (in HashMap order) is cached. With tracking off it is neither sent nor cached.

Now take an app that has never called the setter. The preference is absent, getBoolean returns the default true, and every path behaves exactly as it does now. That includes the gcm_registration event that ConfigManager logs and the job it schedules. None of the existing calls to getInstance, init, setGcmToken or logEvent change signature or result.

A test should pin down several things. The flag defaults to true. After setTrackingEnabled(false), a fresh instance over the same preferences still reports false. logEvent with tracking off queues no send and no in-app check. An event whose background task runs after the flag flips is not sent and not cached. With tracking off, scheduleJob leaves no pending job, and the setter removes a job scheduled earlier under the build-number id.

@@ -13,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
      * 600000 ms is the 10-minute period of the scheduled job.
      */
     private static final long JOB_INTERVAL = 600000L;
+    /**
+     * Preferences file and key that remember whether event tracking is enabled. A missing value
+     * means enabled.
+     */
+    private static final String PREFS_NAME = "evnolia_tracking";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Static and set only by the private constructor, so only the context passed to the first
@@ -70,6 +77,13 @@
             @Override
             protected String doInBackground(Object[] params) {
                 try {
+                    // Tracking may have been switched off after this event was queued; such an
+                    // event is dropped before the caching step, so it is not cached either.
+                    if (!isTrackingEnabled()) {
+                        Logger.debug("Tracking disabled. Event dropped");
+                        return null;
+                    }
+
                     String baseUrl = ConfigManager.getInstance(appContext).getAnalyzeURL();
                     String packageId = ConfigManager.getInstance(appContext).getPackageId();
                     String configUrl = ConfigManager.getInstance(appContext).getAnalyzeURL();
@@ -173,6 +187,46 @@
         return instance;
     }
 
+    /**
+     * Returns whether events are sent. Tracking is on until setTrackingEnabled(false) is called,
+     * and the choice is kept across app restarts.
+     */
+    public boolean isTrackingEnabled(){
+        if(appContext == null){
+            return true;
+        }
+        try {
+            return getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+        } catch (Throwable e) {
+            Logger.error("Exception in isTrackingEnabled " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Switching tracking off stops logEvent from sending events or checking in-app messages and
+     * cancels the scheduled job; switching it on lets the next scheduleJob register the job again.
+     */
+    public void setTrackingEnabled(boolean enabled){
+        Logger.debug("EvnoliaHelper.setTrackingEnabled " + enabled);
+        if(appContext == null){
+            Logger.error("setTrackingEnabled. context is null");
+            return;
+        }
+        try {
+            getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+            if(!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                cancelJob(appContext);
+            }
+        } catch (Throwable e) {
+            Logger.error("Exception in setTrackingEnabled " + e);
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void sendInAppNotification(final String triggerName){
         Logger.debug("EvnoliaHelper.inAppNotification");
 
@@ -206,8 +260,12 @@
      */
     public void logEvent(String event_name, Params params) {
         // Both the event send and the in-app check are queued asynchronously; a failure while
-        // queueing is logged and not rethrown.
-        try {
+        // queueing is logged and not rethrown. With tracking off, neither is queued.
+        try {
+            if(!isTrackingEnabled()){
+                Logger.debug("logEvent. tracking disabled, event " + event_name + " dropped");
+                return;
+            }
             HashMap<String, String> data;
             if (params != null) {
                 data = params.getValues();
@@ -238,6 +296,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void scheduleJob(Context context){
         Logger.debug("EvnoliaHelper.scheduleJob");
+        if(!isTrackingEnabled()){
+            Logger.debug("Tracking disabled. Job not scheduled");
+            return;
+        }
         ComponentName serviceName = new ComponentName(context, VizJobService.class);
         // The build number doubles as the job id, so scheduling again with the same id replaces
         // the earlier job.
@@ -252,6 +314,16 @@
         scheduler.schedule(builder.build());
     }
 
+    /**
+     * Cancels the job registered by scheduleJob, using the same build-number id.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJob(Context context){
+        Logger.debug("EvnoliaHelper.cancelJob");
+        android.app.job.JobScheduler scheduler = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(DebugSettings.buildNumber);
+    }
+
     public void setGcmToken(String token){
         Logger.debug("EvnoliaHelper.setGCMToken");
 
